The conversation list can only be read for the whole table, so a device that has held more than one account shows everybody's chats mixed together, and the whole history is loaded even for a short list. Callers should be able to handle one user's conversations as a unit: list them newest first with an optional maximum (zero or less meaning no maximum), get their total unread count, mark them all as read and learn how many were unread, and remove their summary rows while keeping the individual messages. The existing whole-table listing must keep its results and order.

The listing call, getConversations, runs its query on conversation_message with null for both the selection and its arguments, ordered by "time DESC". So it always returns every row, whoever the two ids belong to. The surrounding operations are all keyed on a sender and a receiver: the delete before the peer-message variant, updateConversation and setUnreadCount each take both ids. Between "one pair" and "the whole table" there is nothing, although "all chats of this user" is what a conversation screen normally shows.

Take three stored rows: (5, 9) at time 300 with 2 unread, (7, 5) at time 200 with 0 unread, and (8, 9) at time 100 with 4 unread. Today getConversations() returns all three in that order. If user 5 is the one looking at the screen, the third row is somebody else's chat. The caller can filter it out afterwards, but only after every row has been read, and it has to repeat the either-direction check by hand.

The rule for belonging to a user is simple: the id sits in sender or in receiver. I want that rule written once, so I put it in a constant, USER_SELECTION, with the text "(sender = ? OR receiver = ?)". The parentheses matter. One of the new operations appends an AND condition, and since AND binds tighter than OR in SQL, an unparenthesised text would apply the extra condition to the receiver half only.

For the list, I keep the no-argument getConversations and add an overload taking a user id and a limit. Both go through one private method that holds the existing query and the loop that follows it. The old entry point passes null for selection, arguments and limit. The seven-argument query used today is the same as the eight-argument one with a null limit, and the order text stays "time DESC", so whole-table callers get the same rows in the same order.

Filtering the full list in Java would also have worked and would need no new query. I decide against it because it still reads every row, and a maximum could then only be applied after all the work is done. Putting the condition and the limit into the query lets SQLite hand back only the rows that are wanted. The ids are bound as arguments through String.valueOf, the way the neighbouring statements do it.

The limit needs some care. As far as I know the Android query builder accepts only digits in that position, so a negative number turned into text would raise an exception, while "0" would give an empty list. Neither is a helpful answer to "I don't want a maximum". So a limit above zero is passed on as text, and zero or less becomes null, which leaves the query unbounded. The comment on the overload states this, because a caller who computes a limit of 0 might otherwise expect nothing back.

With the three rows above, getConversations(5, 0) gives the rows at times 300 and 200, and getConversations(5, 1) gives only the one at 300. For user 9 the unbounded call gives the rows at 300 and 100, one matched through receiver 9 from sender 5 and one from sender 8. A user with no rows, say 42, gets an empty list rather than null, because the result list is created before the query runs.

Once the list can be cut short, the unread total can no longer be added up from it. A badge computed from a one-row list would miss everything further down. That is why the total belongs to the same piece of work and gets its own query. It asks for COALESCE(SUM(unread), 0) over the user's rows. SUM without any matching row yields NULL, and the COALESCE turns that into a plain 0, so the code doesn't lean on how a cursor reads a null as a number.

For the sample rows the total is 2 for user 5, 6 for user 9 and 0 for user 42. A row where both ids are the same user is counted once, since the OR matches a row or doesn't; it never matches it twice. If both directions of one chat happen to be stored as separate rows, both are listed and both are summed. I don't merge them here, because the whole-table listing doesn't either and the two views should agree.

Marking everything as read has a per-pair counterpart in setUnreadCount, so a caller could loop over the list and call it for each entry. That costs one statement per conversation and needs the full list first. A single update with the user selection does it in one step. I add "AND unread > 0" so that rows already at zero aren't written again, which also makes the returned number meaningful: it is how many conversations actually had unread messages.

I return that number as an int instead of following the rowID >= 0 convention seen just above setUnreadCount. An update count is never negative, so that comparison is true whatever happens and would tell the caller nothing. I leave the existing boolean results alone, since callers may probably depend on them. In the sample, clearing for user 9 returns 2, and clearing for user 5 on the original rows returns 1.

One consequence has to be accepted. The unread number sits on the row, and a row is shared by both participants. If 5 and 9 are both accounts on the same device, clearing for 9 also empties the count that 5 sees for their chat. Separating the two would need a different stored format, which is out of proportion here, and setUnreadCount for that pair already has the same effect.

Removal follows the summary-only form: it deletes from conversation_message and does not touch peer_message. A user-wide delete that also wiped the individual messages would be far harder to undo, and nothing in this need asks for it. The comment on the method says so, to keep it from being confused with deleteConversationAndPeerMessages next to it. The class comment also needs adjusting, because it claims that each lookup, update and delete matches a pair, and that stops being true.

Tests should use the three sample rows and pin down a few things: the whole-table listing still returns 300, 200, 100; the per-user list matches on either side and honours limits of 1, 0 and -1; the totals are 2, 6 and 0. Clearing for user 5 must leave the 4 unread on (8, 9) untouched, and a second clear must return 0, which would catch lost parentheses. Deleting for user 5 must leave (8, 9) and all of peer_message in place. Equal times are worth leaving out of the limit test, because the order among them isn't defined by "time DESC".

@@ -2,9 +2,10 @@
  * Stores one summary row per conversation between two user ids in the conversation_message table
  * of an SQLite database, holding the last content, time and unread count. Callers must pass in an
  * open database through setDatabase before calling any other method, since every query reads that
- * field. Each lookup, update and delete matches the pair in either direction, so (sender 5,
- * receiver 9) also hits a row stored as (9, 5). Query results are turned into Conversation objects
- * column by column.
+ * field. Each lookup, update and delete that takes a sender and a receiver matches the pair in
+ * either direction, so (sender 5, receiver 9) also hits a row stored as (9, 5). The methods that
+ * take a single uid work on all conversations of that user, whichever side the id is stored on.
+ * Query results are turned into Conversation objects column by column.
  */
 package com.torvinor.bauhinia.db;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SQLConversationMessageDB {
+	/**
+	 * Matches every row a user takes part in, on either side; the user id has to be bound twice.
+	 * The parentheses allow further conditions to be appended.
+	 */
+	private static final String USER_SELECTION = "(sender = ? OR receiver = ?)";
+
 	/**
 	 * Null until setDatabase is called; every other method dereferences it.
 	 */
@@ -29,6 +36,15 @@
 		// the chat are removed.
 		database.delete("conversation_message", "(sender = ? AND receiver = ?) OR (receiver = ? AND sender = ?)", 
 				new String[] {String.valueOf(sender), String.valueOf(receiver), String.valueOf(sender), String.valueOf(receiver)});
+	}
+
+	/**
+	 * Removes the summary rows of all conversations uid takes part in. The messages in the
+	 * peer_message table are kept.
+	 */
+	public void deleteConversations(long uid) {
+		database.delete("conversation_message", USER_SELECTION,
+				new String[] {String.valueOf(uid), String.valueOf(uid)});
 	}
 
 	//删除单聊相关消息
@@ -90,11 +106,30 @@
 	}
 	
 	public List<Conversation> getConversations() {
+		return queryConversations(null, null, null);
+	}
+
+	/**
+	 * Lists the conversations uid takes part in, newest first. At most limit conversations are
+	 * returned; a limit of zero or less means no maximum.
+	 */
+	public List<Conversation> getConversations(long uid, int limit) {
+		// A null limit leaves the query unbounded.
+		String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+		return queryConversations(USER_SELECTION,
+				new String[] {String.valueOf(uid), String.valueOf(uid)}, rowLimit);
+	}
+
+	/**
+	 * Reads the matching rows, newest first. A null selection matches the whole table.
+	 */
+	private List<Conversation> queryConversations(String selection, String[] selectionArgs,
+			String limit) {
 		List<Conversation> result = new ArrayList<Conversation>();
 		Cursor cursor = database.query(
 				"conversation_message", 
 				new String[]{"sender", "receiver", "content", "time", "unread"}, 
-				null, null, null, null, "time DESC");
+				selection, selectionArgs, null, null, "time DESC", limit);
 		 
 		if (cursor == null) return result;
 		while (cursor.moveToNext()) {
@@ -115,6 +150,27 @@
 		this.database = database;
 	}
 	
+	/**
+	 * Adds up the unread counts of all conversations uid takes part in; 0 if there are none.
+	 */
+	public int getTotalUnreadCount(long uid) {
+		// SUM over no rows is NULL, so it is mapped to 0 in the query.
+		Cursor cursor = database.query(
+				"conversation_message",
+				new String[]{"COALESCE(SUM(unread), 0)"},
+				USER_SELECTION,
+				new String[] {String.valueOf(uid), String.valueOf(uid)},
+				null, null, null);
+
+		if (cursor == null) return 0;
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
 	public boolean updateConversation(String content, int unread, long timestamp,
 			long sender, long receiver) {
 		ContentValues values = new ContentValues();
@@ -128,6 +184,19 @@
 		return rowID >= 0;
 	}
 	
+	/**
+	 * Marks all conversations uid takes part in as read and returns how many of them had unread
+	 * messages.
+	 */
+	public int clearUnreadCounts(long uid) {
+		ContentValues values = new ContentValues();
+		values.put("unread", 0);
+
+		// Rows already at zero are skipped, so the result counts only real changes.
+		return database.update("conversation_message", values, USER_SELECTION + " AND unread > 0",
+				new String[] {String.valueOf(uid), String.valueOf(uid)});
+	}
+
 	public boolean setUnreadCount(int unread, long sender, long receiver) {
 		ContentValues values = new ContentValues();
 		values.put("unread", unread);
